The seek-point lookup repeats the same "earlier sync sample, else later sync sample" lookup three times: once for the primary track and twice for every other track. The "no second point" state is also written out in three separate branches, with raw sentinel numbers each time. This makes the method hard to read, and any future change to the lookup rule or the sentinels must be made in several places. The method should state each of these rules once. It must return exactly the same seek points and offsets for every input as it does now.

`getSeekPoints` does three jobs. It picks a first seek point from the primary track's sync samples. It may add a second point when the target lies between two sync samples. Then every other track lowers each chosen offset to the offset of its own sync sample at that time. The rule for finding "the" sync sample is the same in all three places. The code calls `earlierSyncSampleIndex`, and only if that returns -1 does it call `laterSyncSampleIndex`. Each copy is four lines with a mutable local. The primary-track copy also carries a two-line comment explaining the rule, and the two per-track copies repeat it silently.

The second source of noise is the sentinel handling. `secondTimeUs` and `secondOffset` are declared without a value. They are then set to `-9223372036854775807L` and `-1L` in three separate places: the inner else (no distinct later sync sample), the outer else (first point not before the target, or last sample), and the no-primary branch. The literal `-9223372036854775807L` appears twice more, in the loop guard and in the final check. The only explanation of what it means is a comment sitting above the method. Anyone reading the loop has to remember that comment to know what `secondTimeUs != -9223372036854775807L` is testing.

My plan has three parts. First, I move the fallback lookup into one private static method that takes a `SampleTable` and a time. It returns the earlier index, or the later index when the earlier one is -1, and therefore -1 when neither finds a sync sample. Second, I give the two sentinels named constants, `TIME_UNSET` and `POSITION_UNSET`, declared next to the fields with the comment that currently sits above `getSeekPoints`. Third, I initialise `secondTimeUs` and `secondOffset` to those constants at their declaration. The branches then only assign them when a real second point is found, and all three "reset to unset" blocks disappear, including both else arms of the primary branch.

I considered keeping the local-variable form and only swapping in constants. That would leave the duplicated fallback, which is the bigger readability problem. I also considered a helper that returns the offset directly, since the loop only needs offsets. But the primary track needs both the index and the timestamp, and it compares the index against `sampleCount - 1` and against the second index. An index-returning helper serves all three call sites without special cases. The helper is static because it touches nothing on the instance.

Order of calls matters for exact equivalence. `earlierSyncSampleIndex` is still called first and `laterSyncSampleIndex` only when the first returns -1, so any table implementation sees the same calls as before. The helper's result can be `final` at each call site, because nothing reassigns it after the fallback. In the primary branch, the second-point lookup still calls `laterSyncSampleIndex` directly, because that step really wants the later sample and not the fallback rule. I leave it alone.

Definite assignment still holds. `firstTimeUs` and `firstOffset` are assigned in both branches: in the primary branch after the early return for a missing sync sample, and in the else branch directly. `secondTimeUs` and `secondOffset` now have initial values, so the loop and the final check can read them on every path.

Take the example with primary track 0 and a target of 700000. Today the helper-free code finds the earlier sync sample at time 0, offset 5. It sees that 0 is before the target and not the last sample, and takes the later sync sample at 1000000, offset 25. The audio track does not lower either offset, so the pair is (0, 5) and (1000000, 25). With the new lines the same calls happen in the same order. `secondTimeUs` starts at `TIME_UNSET` and is overwritten with 1000000, so the result is identical.

Now the no-primary case (index -1) with the same target. Today `firstOffset` starts at `Long.MAX_VALUE` and `firstTimeUs` at 700000, and the second slots are set to the sentinels inside that branch. Each track then applies its own fallback lookup at 700000, and the minimum offset, 10, wins. The pair is (700000, 10) twice. With the new lines, the branch only sets the first pair of values, and the sentinels come from the declarations. The loop sees `secondTimeUs == TIME_UNSET` and skips the second refinement, and the final check returns the single point in both slots, exactly as before.

Edge cases keep their behaviour. An empty track array still returns the stream start before any of this runs. A primary track with no sync sample still returns the start because the helper returns -1. The late-sync case asks for 200000 when the only sync sample is at 1000000. The helper returns the later index, `firstTimeUs` becomes 1000000, which is not before the target, so no second point is chosen and the single point fills both slots. The comment about taking the earlier index and falling back moves onto the helper, so it still describes real code. The comment about the Long.MAX_VALUE start stays where it is and remains true.

A test should pin down the equivalence at each branch. That means a primary track with two surrounding sync samples, a primary track where the earlier lookup fails, a primary track with no sync samples at all, the no-primary path, and a secondary track whose sync sample offset is lower than the primary's, so the `Math.min` lowering is exercised for both points. The existing expectations for these situations should hold without change. No public member, constructor or return value changes, so callers need nothing new.

@@ -12,6 +12,11 @@
     public final TrackEntry[] tracks;
     public final int primaryTrackIndex;
 
+    // Marks an unset time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks an unset offset.
+    private static final long POSITION_UNSET = -1L;
+
     public MultiTrackSeekMap(final long durationUs, final TrackEntry[] tracks, final int primaryTrackIndex) {
         this.durationUs = durationUs;
         this.tracks = tracks;
@@ -23,7 +28,16 @@
         return true;
     }
 
-    // -9223372036854775807L marks an unset time, -1L an unset offset.
+    // Takes the index from earlierSyncSampleIndex, and falls back to laterSyncSampleIndex only
+    // when that returns -1. Returns -1 when neither finds a sync sample.
+    private static int syncSampleIndex(final SampleTable table, final long timeUs) {
+        final int index = table.earlierSyncSampleIndex(timeUs);
+        if (index != -1) {
+            return index;
+        }
+        return table.laterSyncSampleIndex(timeUs);
+    }
+
     @Override
     public final SeekPositionPair getSeekPoints(final long timeUs) {
         final TrackEntry[] tracks = this.tracks;
@@ -34,16 +48,11 @@
         final int primaryTrackIndex = this.primaryTrackIndex;
         long firstTimeUs;
         long firstOffset;
-        long secondTimeUs;
-        long secondOffset;
+        long secondTimeUs = TIME_UNSET;
+        long secondOffset = POSITION_UNSET;
         if (primaryTrackIndex != -1) {
             final SampleTable table = tracks[primaryTrackIndex].sampleTable;
-            // Takes the index from earlierSyncSampleIndex, and falls back to laterSyncSampleIndex
-            // only when that returns -1.
-            int sampleIndex = table.earlierSyncSampleIndex(timeUs);
-            if (sampleIndex == -1) {
-                sampleIndex = table.laterSyncSampleIndex(timeUs);
-            }
+            final int sampleIndex = syncSampleIndex(table, timeUs);
             final long[] offsets = table.offsets;
             final long[] timestampsUs = table.timestampsUs;
             // If neither lookup finds a sync sample, both points are the stream start.
@@ -61,14 +70,6 @@
                     secondTimeUs = timestampsUs[secondIndex];
                     secondOffset = offsets[secondIndex];
                 }
-                else {
-                    secondOffset = -1L;
-                    secondTimeUs = -9223372036854775807L;
-                }
-            }
-            else {
-                secondOffset = -1L;
-                secondTimeUs = -9223372036854775807L;
             }
         }
         else {
@@ -76,28 +77,20 @@
             // outright.
             firstOffset = Long.MAX_VALUE;
             firstTimeUs = timeUs;
-            secondOffset = -1L;
-            secondTimeUs = -9223372036854775807L;
         }
         for (int i = 0; i < tracks.length; ++i) {
             if (i != primaryTrackIndex) {
                 final SampleTable table = tracks[i].sampleTable;
                 final long[] offsets = table.offsets;
-                int firstIndex = table.earlierSyncSampleIndex(firstTimeUs);
-                if (firstIndex == -1) {
-                    firstIndex = table.laterSyncSampleIndex(firstTimeUs);
-                }
+                final int firstIndex = syncSampleIndex(table, firstTimeUs);
                 if (firstIndex != -1) {
                     // For example, a primary sync sample at offset 5000 and another track's sync
                     // sample at offset 4200 lower the first offset to 4200.
                     firstOffset = Math.min(offsets[firstIndex], firstOffset);
                 }
                 // Other tracks refine the second offset only when a second time was chosen.
-                if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = table.earlierSyncSampleIndex(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = table.laterSyncSampleIndex(secondTimeUs);
-                    }
+                if (secondTimeUs != TIME_UNSET) {
+                    final int secondIndex = syncSampleIndex(table, secondTimeUs);
                     if (secondIndex != -1) {
                         secondOffset = Math.min(offsets[secondIndex], secondOffset);
                     }
@@ -106,7 +99,7 @@
         }
         final SeekPosition first = new SeekPosition(firstTimeUs, firstOffset);
         // Without a second time, the single point fills both slots of the pair.
-        if (secondTimeUs == -9223372036854775807L) {
+        if (secondTimeUs == TIME_UNSET) {
             return new SeekPositionPair(first, first);
         }
         final SeekPosition second = new SeekPosition(secondTimeUs, secondOffset);
